The method that reduces several merge bases to one takes a `depth` argument but never looks at it. Each pair of bases it merges is resolved by calling itself one level deeper. In criss-cross histories, where the bases themselves have several bases, this nesting has no limit. The calculation can keep descending until the thread runs out of stack. Callers then get an Error rather than the `NoMergeBaseException` they already handle for too many or conflicting bases. The nesting should be bounded, and running past the bound should fail with a `NoMergeBaseException` naming both commits and the limit.

`findMergeBase` resets the walk and walks both commits with the merge-base filter, collecting every commit the walk returns. With no base it returns null, and with exactly one it returns that one. At `maxMergeBases` or more it throws `NoMergeBaseException` with `TOO_MANY_MERGE_BASES`. Otherwise it merges the bases together, starting from the first. Every further base is merged against the current result, and the ancestor for that merge comes from calling `findMergeBase(mbOfBases, nextBase, depth + 1)`. Its result, or an empty tree iterator when that is null, is the ancestor of the merge in the loop.

That recursive call is the weak spot. `depth` is incremented and passed on, but no line compares it with anything, so it is dead data. Whether the recursion stops depends entirely on the history. If the two bases being merged have a single common ancestor, the inner call returns at once. If they have several, the inner call saves the state, sets up its own DirCache and merges again, one level deeper.

A history made of repeated criss-cross merges can repeat this pattern at every level. Each level keeps a Java frame alive along with the saved DirCache, the saved working tree iterator and the list of parents being merged. When the stack finally runs out the result is a `StackOverflowError`. That is not a `NoMergeBaseException`, so a caller that is ready for the two failure cases this method already reports gets neither a clean failure nor a message naming the commits. The `finally` block still restores the saved fields on the way out, but the failure itself is useless for diagnosis.

I want a fixed, generous limit on the nesting, beside the existing `maxMergeBases`, declared the same way as a public final int so it reads as its sibling. I pick 64. Each level is only needed when the bases of the previous level are themselves ambiguous, and ordinary histories rarely go more than a few levels deep. A bound of 64 keeps real repositories working and stops a pathological history long before the stack becomes the limit.

The check belongs after the base collection and the existing early returns, not at the top of the method. A call at any depth that finds zero or one base does no recursion and no merging, and it should keep returning its answer. Only a call that is about to merge several bases, and so about to recurse again, has to be refused. I also put the check after the `maxMergeBases` test. When both limits are exceeded, the existing too-many-bases failure and its message stay as they are today.

Top-level calls come through the overriding method, which passes 0. So depth 0 is the outermost merge of bases, and a call at depth 64 with several bases throws. That means levels 0 through 63, sixty-four levels, may merge bases, and a sixty-fifth is refused. The message will say the calculation needs more than the configured number of nested levels, which is exactly what has happened at that point.

For the failure reason I reuse `TOO_MANY_MERGE_BASES`. The enum offers nothing closer, and "too many bases to reduce" is what an over-deep nesting amounts to. The existing message text from `SettingsHolder` takes the base limit and the base count as arguments, so using it here would print misleading numbers. I use a private message pattern in this class that takes the two commit names and the depth limit, formatted with `MessageFormat` like the other two failures. The reason code is unchanged for callers that switch on it, and the text describes the real cause.

Two examples. Take a and b with two bases m1 and m2, where m1 and m2 share one base n. The outer call sits at depth 0 and the inner call at depth 1 returns n directly. The outcome is the same synthetic merge commit as before, because the new check only fires at depth 64. Now take a chain of criss-crosses where every pair of bases again has two bases, 70 levels deep. Today the method recurses 70 times if the stack allows and otherwise dies with an Error. With the bound, the call at depth 64 sees two bases and throws `NoMergeBaseException` naming its two commits and the limit 64. That call throws before entering its `try`, so its own `finally` block is not reached, but the ones at depths 63 down to 0 are probably still reached, since each of those calls has already saved its state and entered the `try` by the time it recurses. They restore that state and clear the collections as they unwind, so the merger is left as tidy as after a conflict failure.

Only the public `findMergeBase` takes an explicit depth. It now gets a javadoc explaining what `depth` means and which failures it can throw, since the parameter finally matters to anyone calling it directly. I also put a short comment on the recursive call saying it is bounded. Constructors, the override and the commit-building helpers stay as they are. The constructions used elsewhere in the program, with a repository and a flag or with a tree repository and a config reader, compile and behave as before.

A test should build a criss-cross history two or three levels deep and check that the merge base still comes back as a single synthetic commit. A second test should drive nesting past the limit, either with a deep history or by calling `findMergeBase` directly with a depth of 64 on commits that have two bases. It should assert a `NoMergeBaseException` with `TOO_MANY_MERGE_BASES` and a message that contains both commit names. A third case should call at depth 64 on commits with a single base and confirm that base is returned with no exception.

@@ -21,6 +21,14 @@
 	/** Upper bound on the number of merge bases that are handled */
 	public final int maxMergeBases = 200;
 
+	/**
+	 * Upper bound on how many nested levels of merge base merging are done
+	 * before the merge base calculation is given up
+	 */
+	public final int maxMergeBaseDepth = 64;
+
+	private static final String MERGE_BASE_DEPTH_EXCEEDED = "Merge base calculation for {0} and {1} needs more than {2} nested levels of merge bases";
+
 	public MergeBaseFinder(Repository local) {
 		this(local, false);
 	}
@@ -41,6 +49,25 @@
 		return findMergeBase(a, b, 0);
 	}
 
+	/**
+	 * Find the single merge base of two commits. Multiple merge bases are
+	 * merged into one synthetic commit, which needs the merge bases of those
+	 * bases and so may recurse.
+	 *
+	 * @param a
+	 *            the first commit
+	 * @param b
+	 *            the second commit
+	 * @param depth
+	 *            how many levels of merge base merging enclose this call; 0 for
+	 *            a top level call
+	 * @return the merge base, or null if the commits share no history
+	 * @throws NoMergeBaseException
+	 *             if there are too many merge bases, merging them fails, or
+	 *             merging them needs more than {@link #maxMergeBaseDepth}
+	 *             nested levels
+	 * @throws IOException
+	 */
 	public RevCommit findMergeBase(RevCommit a, RevCommit b, int depth)
 			throws IOException {
 		final ArrayList<RevCommit> baseCommits = new ArrayList<RevCommit>();
@@ -72,6 +99,16 @@
 							b.name(), Integer.valueOf(baseCommits.size())));
 		}
 
+		// merging the bases recurses one level deeper; stop before the
+		// nesting of merge bases grows without bound
+		if (depth >= maxMergeBaseDepth) {
+			throw new NoMergeBaseException(
+					NoMergeBaseException.MergeBaseFailureReason.TOO_MANY_MERGE_BASES,
+					MessageFormat.format(MERGE_BASE_DEPTH_EXCEEDED,
+							a.name(), b.name(),
+							Integer.valueOf(maxMergeBaseDepth)));
+		}
+
 		// there was more than one base commit. First merge those together.
 		RevCommit mbOfBases = baseCommits.get(0);
 		DirCache baseCacheTmp = O〇fmxt;
@@ -98,6 +135,7 @@
 				}
 				toBeMerged.add(nextBase);
 
+				// one level deeper, bounded by maxMergeBaseDepth
 				RevCommit commonBases = findMergeBase(mbOfBases, nextBase,
 						depth + 1);
 
